Rotating the device while the SDK test screen is open makes the activity report a move to the background and, a moment later, a move to the foreground, although the user never left the screen. Anyone using this screen to check session behaviour sees background and foreground changes that did not happen. Recreating the activity for a configuration change should send neither report, so the session carries on across it. Really leaving the screen must still report background, returning must still report foreground, and a first launch must still report foreground once.

The activity ties the session to its own visibility through two callbacks. onStart calls AnalyticsFacade.sessionManager.onForeground() whenever the facade is initialized, and onStop calls AnalyticsFacade.onBackground() every time. Neither callback asks why the activity is starting or stopping. Android also runs both when it destroys an instance and builds a new one for a configuration change, so the facade is told about a departure and a return that are only a rebuild of the same screen.

Take a rotation with the screen open. Today the old instance reaches onStop and sends onBackground(), then the new instance reaches onStart and sends onForeground(). Together with the report from the first launch, that makes foreground, background, foreground for one uninterrupted visit. With the new code the same rotation sends nothing, so the sequence stays at the single foreground report. How the session manager treats a short background spell still has to be checked, but the reports are wrong whatever it does with them.

The stopping side is easy to recognise, because isChangingConfigurations is true on an instance that is being torn down in order to be recreated. onStop can therefore send onBackground() only when that property is false. That alone is not enough: the new instance would still call onForeground() in onStart with no background report before it, and the facade would hear two foreground reports in a row. The new instance has to know that the earlier report still stands.

The new instance starts with fresh fields, so this knowledge has to travel from the old one. I use the saved instance state, since onCreate already receives that Bundle and a single boolean fits it well. The foregroundReported field records whether a foreground report is outstanding, onSaveInstanceState writes it, and onCreate reads it back. A static field would also survive a rotation, but it would be shared by every instance of the activity, so two of them could overwrite each other's answer. Declaring configChanges in the manifest would avoid the recreation, but a test screen ought to go through the ordinary lifecycle.

The timing of onSaveInstanceState needs care, because it runs before onStop on older Android versions and after it from API 28 on. Saving the bare field would therefore store true on an older device when the user merely presses Home, and a later restore would wrongly suppress the foreground report. Saving foregroundReported && isChangingConfigurations gives the same answer in either order. On a Home press the second operand is false, so false is stored. On a rotation onStop leaves the field alone, so true is stored on both sides of API 28.

An ordinary trip away and back keeps its present behaviour. Pressing Home reaches onStop with isChangingConfigurations false, which sends onBackground() and resets the field. Coming back to the same instance finds the field false in onStart and sends onForeground(). If the device is rotated while the activity is already stopped, the saved value is false, so the recreated instance reports foreground when it is shown, which is right because background was reported earlier.

A restored value of true only makes sense while the facade that received the report is still alive. onCreate initializes the facade only when it is not yet initialized, and in that situation the facade cannot have heard any earlier foreground report. I therefore reset the field to false right after that setup, so onStart reports normally. On a rotation within one process the facade is already initialized, the reset is skipped and the restored value stands.

A first launch is unaffected. ScreenLaunchActions opens the activity with a plain Intent, savedInstanceState is null, and the comparison with true yields false. onStart also keeps its isInitialized check, and it sets the field only after onForeground() has been called, so a start that skips the report does not claim to have made one. The comment at the top says the session follows visibility, so it should also state how a configuration change is treated.

A test should count the reports the facade receives. Launching the activity should give one foreground report, and recreating it should leave that count at one with no background report. Moving it to the stopped state afterwards should give exactly one background report, and resuming should give a second foreground report. The step after the recreation matters most, because it shows that the new instance has taken over the outstanding report and still closes it when the user really leaves.

@@ -2,7 +2,8 @@
  * Hosts a Compose test screen and makes sure the analytics facade is set up before it is shown.
  * onCreate picks a base endpoint from the app's debuggable flag, initializes the facade only when
  * it is not yet initialized, then renders the screen. onStart and onStop report foreground and
- * background changes to the facade, so the session follows the activity's visibility.
+ * background changes to the facade, so the session follows the activity's visibility. Being
+ * recreated for a configuration change counts as staying in the foreground and reports nothing.
  */
 package com.galtafen.core.analytics.sample
 
@@ -22,8 +23,18 @@
  */
 class SdkTestActivity : ComponentActivity() {
 
+    /**
+     * True while the facade has been told that this screen is in the foreground and has not yet
+     * been told that it left. Handed to the next instance across a configuration change.
+     */
+    private var foregroundReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // True only when the previous instance was torn down for a configuration change while its
+        // foreground report was still standing.
+        foregroundReported = savedInstanceState?.getBoolean(KEY_FOREGROUND_REPORTED) == true
 
 // 1. Determine the environment
         val isDebug = (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -45,6 +56,9 @@
                     logLevel = LogLevel.VERBOSE
                 )
             )
+            // A facade that was only just set up has not heard any earlier foreground report, so a
+            // restored value does not apply to it.
+            foregroundReported = false
         }
 
 // 3. Render Compose UI
@@ -63,14 +77,35 @@
 
     override fun onStart() {
         super.onStart()
-        // The session manager is reached only once the facade reports it is initialized.
-        if (AnalyticsFacade.isInitialized) {
+        // The session manager is reached only once the facade reports it is initialized. A report
+        // carried over from before a configuration change still stands and is not sent again.
+        if (AnalyticsFacade.isInitialized && !foregroundReported) {
             AnalyticsFacade.sessionManager.onForeground()
+            foregroundReported = true
         }
     }
 
     override fun onStop() {
         super.onStop()
-        AnalyticsFacade.onBackground()
+        // During a configuration change the screen is about to be shown again by a new instance,
+        // so the user has not left it.
+        if (!isChangingConfigurations) {
+            AnalyticsFacade.onBackground()
+            foregroundReported = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version. Checking for a
+        // configuration change here as well stores the same value in either order.
+        outState.putBoolean(
+            KEY_FOREGROUND_REPORTED,
+            foregroundReported && isChangingConfigurations
+        )
+    }
+
+    private companion object {
+        const val KEY_FOREGROUND_REPORTED = "foreground_reported"
     }
 }
